When a network command fails, its result code is -1 whether the request was refused before it started, the connection failed, or a reply arrived that could not be parsed. If no result comes back at all, the code and message simply keep their earlier values. A screen therefore cannot choose sensibly between offering a retry and reporting a bad reply. Let callers ask a command how its last request ended, for both the listener and the blocking way of running it, with never run or still running reading as no result. Existing result codes, messages and notifications must stay as they are.

A command reports trouble through mResultCode and mResultMsg, and every failure recorded in this class uses the same code, -1. In onNetworkEvent the catch around parseData and the else branch for a failed connection even assign the same message, mNetworkError. Once the listener is called, those two situations look identical through the code and the message, though one means the server was not reached and the other means it answered with something we cannot use.

The other paths are no clearer. When the agent refuses the work, execute catches the exception, stores a result whose status code is -1, sets the code to -1 and uses the exception text as the message. In executeInBlocking a parse failure also uses exception text. So the message is a generic sentence in some places and raw exception text in others, and nobody should be comparing it to work out what happened.

The quietest case is the one with no result. The comment in executeInBlocking says that when the agent returns no connection the code and message keep their earlier values, and onNetworkEvent does the same for a null result while still notifying the listener. A command that has run before can therefore present the previous run's values as if they belonged to this one.

I want one extra piece of state that says how the request ended, kept apart from the code and message. A small enum, RequestOutcome, suits this: NO_RESULT, REJECTED, CONNECTION_FAILED, UNREADABLE_RESPONSE and COMPLETED. Callers read it through getRequestOutcome. A set of booleans would allow contradictory combinations, and these endings exclude one another.

The tempting alternative is to give each failure its own negative result code. I reject it because callers probably test for -1 today, and a new number would slip past those tests. Making the messages distinct has a similar flaw: the text is probably shown to users, and wording is a poor thing to branch on. A separate query leaves both values alone, and code that never asks sees no difference.

The starting value matters. I set the outcome to NO_RESULT at the beginning of both execute and executeInBlocking, and move it only when something definite is known. That way the null cases need no branches of their own: if nothing arrives, NO_RESULT is already right. It also clears whatever an earlier run left behind, so a command that completed once and then gets no connection on a second blocking run no longer reads as completed. In execute the assignment comes after super.execute and before the agent is given its listener, so a report from the agent cannot be overwritten by the reset.

COMPLETED is assigned directly after parseData returns, inside the try. If parseData throws, that assignment is skipped and the catch records UNREADABLE_RESPONSE instead. COMPLETED says only that a reply was received and parsed. It does not claim that the server accepted the request, because an error described inside a well-formed reply is still a parsed reply. The comment on the enum says so, since a reader could easily take the word to mean business success.

The failure branches all do the same bookkeeping, so I put it in a private recordFailure that takes the outcome and the message and sets the code to -1. The message stays a parameter because the paths differ on purpose: the listener path passes mNetworkError for a parse failure, while the blocking path and the refusal path pass e.getMessage(). Unifying those texts would be a visible change that nobody needs for this, so the existing comments about the difference stay beside the calls.

Take a reply body that makes parseData throw on the listener path. Under the present lines mResultCode is -1 and mResultMsg is mNetworkError. A failed connection gives exactly the same pair. With the new lines both pairs are unchanged, but getRequestOutcome returns UNREADABLE_RESPONSE for the first and CONNECTION_FAILED for the second. Now take a command whose blocking run completes and whose next blocking run gets a null connection: today nothing in this method marks the second run as different, and with the new lines the outcome goes from COMPLETED to NO_RESULT while the code and message keep their earlier values.

JsonCommand extends this class and declares parseData final, so commands built on it cannot wrap the parsing to note a failure themselves. That is a good reason to record the outcome here. It also leaves something to check: if that parseData swallows malformed input and returns normally, the outcome will be COMPLETED, because this class can only react to an exception that reaches it. I would keep that meaning rather than guess from a null return value, since a null may be legitimate for some commands.

Cancelling deserves a thought too. A cancelled request is not given its own value. If the agent reports a failed connection afterwards, the outcome will be CONNECTION_FAILED, and if it reports nothing, it stays NO_RESULT. A separate value would need rules for a cancel that races with a finishing request, and that is a different question from telling failures apart. The outcome is written before the listener is notified, in the same places as the code and message, so it should be as safe to read in the callback as they are.

A test should use a small subclass whose parseData can be told to throw, and call onNetworkEvent with a null result, a result with status code -1, a readable one and one that makes parsing fail, checking the outcome each time along with the unchanged code and message. The refusal path needs an agent that throws RejectedExecutionException, and should give REJECTED with the exception text still as the message. The blocking path needs the same set plus the null connection after a completed run, since that is where a missing reset would show. A fresh command should answer NO_RESULT before anything runs.

@@ -37,6 +37,28 @@
 	 * 에러 메세지
 	 */
 	private String mNetworkError;
+	
+	/**
+	 * 요청이 어떻게 끝났는지를 나타낸다.<br>
+	 * 정상적으로 파싱된 응답 안에 담긴 서버 오류는 구분하지 않는다.
+	 */
+	public enum RequestOutcome {
+		/** 아직 실행하지 않았거나 접속 결과를 받지 못함 */
+		NO_RESULT,
+		/** 실행이 거절되어 요청을 시작하지 못함 */
+		REJECTED,
+		/** 서버 접속 실패 (status code -1) */
+		CONNECTION_FAILED,
+		/** 응답은 받았으나 파싱하지 못함 */
+		UNREADABLE_RESPONSE,
+		/** 응답을 받아 파싱까지 마침 */
+		COMPLETED
+	}
+	
+	/**
+	 * 마지막 요청이 끝난 상태
+	 */
+	private RequestOutcome mOutcome = RequestOutcome.NO_RESULT;
 	
 	/**
 	 * Command id를 명시적으로 지정해서 객체를 만든다.
@@ -115,7 +137,7 @@
 	@Override
 	public void onNetworkEvent(String commandId, SBHttpResult httpResult, String httpMsg) {
 		// A null result leaves the result code and message untouched, yet the listener is still
-		// notified below.
+		// notified below. The outcome then stays NO_RESULT.
 		if(httpResult != null){
 			mHttpResult = httpResult; 
 			
@@ -129,18 +151,17 @@
 					AppLogger.e("NetworkCommand", "api result : " + responseString);
 
 					mResponseData = parseData(responseString);
+					mOutcome = RequestOutcome.COMPLETED;
 				}
 				catch(Exception e)
 				{
 					// Any parse failure is reported with the generic network message rather than
 					// the exception text.
 					e.printStackTrace();
-					mResultCode = -1;
-					mResultMsg = mNetworkError;
+					recordFailure(RequestOutcome.UNREADABLE_RESPONSE, mNetworkError);
 				}
 			} else {
-				mResultCode = -1;
-				mResultMsg = mNetworkError;
+				recordFailure(RequestOutcome.CONNECTION_FAILED, mNetworkError);
 			}
 		}
 		// The disconnect runs on every path, before the result is posted.
@@ -171,6 +192,9 @@
 		
 		// Must come first so the listener is stored before the agent can report back.
 		super.execute(listener);
+		
+		// Clears the outcome of an earlier run before the agent can report a new one.
+		mOutcome = RequestOutcome.NO_RESULT;
 		
 		// The agent reports back through onNetworkEvent.
 		mAgent.setNetworkListener(this);
@@ -192,9 +216,8 @@
 			httpResult.setException(e);
 			httpResult.setStatusCode(-1);
 			mHttpResult = httpResult;
-			mResultCode = -1;
 			// Here the message is the exception text, not the generic network message.
-			mResultMsg = e.getMessage();
+			recordFailure(RequestOutcome.REJECTED, e.getMessage());
 			
 			notifyResultToUIThread();
 		}
@@ -204,6 +227,27 @@
 		return this.mHttpResult;
 	}
 
+	/**
+	 * 마지막 요청이 어떻게 끝났는지를 반환한다.
+	 * 
+	 * @return 실행 전이거나 실행 중이면 {@link RequestOutcome#NO_RESULT}
+	 */
+	public RequestOutcome getRequestOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * 요청 실패를 기록한다. 결과 코드는 실패 종류와 관계없이 항상 -1이다.
+	 * 
+	 * @param outcome 실패 종류
+	 * @param message 결과 메세지
+	 */
+	private void recordFailure(RequestOutcome outcome, String message) {
+		mOutcome = outcome;
+		mResultCode = -1;
+		mResultMsg = message;
+	}
+
 	public void setRefresh(boolean refresh) {
 		isRefresh = refresh;
 	}
@@ -213,6 +257,9 @@
 	 * @return 현재 command
 	 */
 	public NetworkCommand executeInBlocking(){
+		
+		// Clears the outcome of an earlier run.
+		mOutcome = RequestOutcome.NO_RESULT;
 		
 		// Runs on the caller's thread and never goes through the handler, so no listener is
 		// notified; callers read the outcome from the returned command.
@@ -236,20 +283,19 @@
 
 					try	{
 						mResponseData = parseData(responseString);
+						mOutcome = RequestOutcome.COMPLETED;
 					} catch(Exception e) {
 						e.printStackTrace();
-						mResultCode = -1;
 						// Unlike onNetworkEvent, a parse failure here reports the exception
 						// message.
-						mResultMsg = e.getMessage();
+						recordFailure(RequestOutcome.UNREADABLE_RESPONSE, e.getMessage());
 					}
 				} else {
-					mResultCode = -1;
-					mResultMsg = mNetworkError;
+					recordFailure(RequestOutcome.CONNECTION_FAILED, mNetworkError);
 				}
 			}
-			// When the agent returns no connection, nothing is recorded: the result code and
-			// message keep their earlier values and no disconnect is made.
+			// When the agent returns no connection, the outcome stays NO_RESULT: the result code
+			// and message keep their earlier values and no disconnect is made.
 			if(mAgent != null){
 				mAgent.disConnect();
 			}
